The retention cutoff for driver daily documents is always counted back from midnight on the device's clock. When a driver's documents are dated in another time zone, that midnight falls inside one of the driver's days, or the count starts from the wrong day. Make it possible to choose, on an existing adapter, the time zone whose midnight is used, and to go back to the device's. If none is chosen, the cutoff must stay exactly as now.

The cutoff is built from DateTime.now(), which takes the device's default zone. It is then moved to the start of that day and back by the account's HOS sync days. That is sound while the device and the driver's documents share a zone. When they do not, midnight on the device is some other hour in the driver's day, and near the end of a day the two clocks do not even agree on the date. Nothing in this class lets anyone say which zone should count.

Take 3 sync days, a device on New York time showing 01:30 on day 11, and documents dated in Los Angeles, where it is still 22:30 on day 10. The present code gives midnight New York of day 8, which is 21:00 on day 7 in Los Angeles, so most of the driver's day 7 lies before the cutoff. With Los Angeles chosen, the result is midnight Los Angeles of day 7, and that whole day is within range. With no zone chosen, the same moment still gives midnight New York of day 8.

I prefer a setter to another constructor argument. ContentProviderModule builds the adapter with its six present arguments, probably before it is known which driver is signed in, and a zone fixed at that point could not follow a later change. The setter also leaves that construction alone. Reading a zone from the account properties would be more automatic, but I would be guessing that such a property exists, so the choice stays with whoever knows the driver's zone.

The unset state is null, and it should mean the device's zone at the time of each calculation. Storing DateTimeZone.getDefault() as the starting value would look tidier, but it would freeze the zone at construction and change the result for someone who travels while the app is running. So null keeps going through plain DateTime.now(), and passing null later restores that behaviour. Syncs probably run off the main thread, so the field is volatile, and the method reads it once into a local before testing and using it.

Two comments need care. The header promises the same cutoff as driver calcs for the same account and day, which holds only while no zone is chosen, so it has to say so. The comment beside the calculation should say whose midnight is meant. The returned DateTime will also carry the chosen zone. That is harmless if the shared sync flow compares instants, but it still has to be checked whether it formats the value as a local date anywhere.

A test should fix the clock at the moment above and pin three results: the device-zone cutoff with nothing chosen, the Los Angeles cutoff once that zone is chosen, and the device-zone cutoff again after null is passed. A fourth case should change the default zone after the adapter is constructed and confirm that an unset adapter follows it, since that is the easiest behaviour to break later.

@@ -1,7 +1,9 @@
 /*
  * Syncs driver daily documents using the shared ModelSyncAdapter flow, changing only the retention
  * cutoff. The cutoff is computed the same way as for driver calcs, from the account's HOS sync
- * days, so both adapters return the same cutoff for the same account and day.
+ * days, so both adapters return the same cutoff for the same account and day, as long as no time
+ * zone has been chosen here. With a chosen zone, the days are counted back from midnight in that
+ * zone instead of midnight on the device.
  */
 package app.sync;
 
@@ -18,8 +20,12 @@
 import com.solnonia.vtlib.util.HosAccountProperties;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public final class DriverDailyDocumentSyncAdapter extends ModelSyncAdapter<DriverDailyDocument> {
+
+	// Null means the device's zone, looked up again for every cutoff.
+	private volatile DateTimeZone retentionTimeZone;
 
 	public DriverDailyDocumentSyncAdapter(Context context, AccountStore accountGeneral,
 	                                      HosAccountProperties accountPropertyUtil,
@@ -36,14 +42,25 @@
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(requestMetricDbHelper, "requestMetricDbHelper");
 	}
 
+	/**
+	 * Chooses the zone whose midnight the sync days are counted back from, normally the zone the
+	 * driver's documents are dated in. Null, the initial state, follows the device's zone. Applies
+	 * from the next cutoff that is computed.
+	 */
+	public void setRetentionTimeZone(DateTimeZone retentionTimeZone) {
+		this.retentionTimeZone = retentionTimeZone;
+	}
+
 	@Override
 	protected DateTime getDataRetentionDate(Account account) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(account, "account");
 		int dataRetentionDays = this.getAccountPropertyUtil().getHosSyncDays();
+		DateTimeZone zone = this.retentionTimeZone;
+		DateTime now = zone == null ? DateTime.now() : DateTime.now(zone);
 
-        // Midnight today minus the sync days. For example, 3 days at any hour of day 10 gives
-        // midnight of day 7.
-        DateTime time = DateTime.now().withTimeAtStartOfDay().minusDays(dataRetentionDays);
+        // Midnight today, in the chosen zone or else the device's, minus the sync days. For
+        // example, 3 days at any hour of day 10 in that zone gives its midnight of day 7.
+        DateTime time = now.withTimeAtStartOfDay().minusDays(dataRetentionDays);
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(time, "DateTime.now().withTimeA…usDays(dataRetentionDays)");
 		return time;
 	}
